The peak filter marks the wrong samples as peaks when a trace changes sign. It also misses flat-topped peaks inside the trace, and the first and last samples keep their sign. Peaks should be found on absolute amplitude throughout, so the result follows the real peaks.

The loop that fills `peakFlags` takes the absolute value of `spectrum[j]` as it goes, then compares it with both neighbours. `spectrum[j + 1]` has not been visited at that point, so `value2` is still signed. Any negative next sample looks lower than the current one, however large it is. The loop also starts at 1 and stops before the last sample, so the two ends are never rectified here, although both are always flagged as peaks. With 0, 2, -5, 1, 0 the present lines flag index 1, because 2 is greater than 0 and greater than -5, and then index 2 as well. Only index 2 is a peak in absolute terms.

The second fault is in the strict comparison itself. With 0, 3, 3, 0 neither middle sample is greater than both neighbours, so the flat top gets no flag at all. The replacement step that follows probably interpolates between flagged samples, so it would flatten such a peak away. Clipped data makes this shape likely.

I rectify the whole array right after the copy, before any comparison, which also covers both ends. Taking the absolute value only inside `value2` would fix most comparisons but leave the end samples signed. For flat tops, I could relax the test to greater-or-equal, but that would also flag samples in the middle of a flat valley and pull the result down there. Instead I find the end of each run of equal samples, compare the run with the sample on either side, and give every sample in it the same flag. Now 0, 2, -5, 1, 0 flags only index 2 of the interior, and 0, 3, 3, 0 flags indices 1 and 2.

A run of length one behaves as a plain strict comparison. Every interior flag is still written on each pass, so nothing stale survives in the array. A run that touches the first or last sample is still not flagged in its interior part, since it has no lower neighbour on that side. Callers will notice that negative end samples come out positive and that output changes around sign changes and flat tops. Tests should pin down both example traces, a flat valley such as 5, 0, 0, 0, 5 that must gain no interior peak, and a trace with negative ends.

@@ -173,16 +173,28 @@
                     // copy trace
                     wrapper.copyToArray(spectrum);
 
+                    // rectify all samples before any neighbours are compared
+                    for (int j = 0; j < spectrum.length; ++j)
+                        {
+                        spectrum[j] = Math.abs(spectrum[j]);
+                        }
+
                     // calc peaks
                     peakFlags[0] = true;
                     peakFlags[spectrum.length - 1] = true;
                     for (int j = 1; j < spectrum.length - 1; ++j)
                         {
-                        spectrum[j] = Math.abs(spectrum[j]);
+                        // last interior sample of the flat run starting here
+                        int runEnd = j;
+                        while (runEnd < spectrum.length - 2 && spectrum[runEnd + 1] == spectrum[j]) ++runEnd;
+
+                        // the whole run is a peak or none of it is
                         float value0 = spectrum[j - 1];
                         float value1 = spectrum[j];
-                        float value2 = spectrum[j + 1];
-                        peakFlags[j] = value1 > value0 && value1 > value2;
+                        float value2 = spectrum[runEnd + 1];
+                        boolean peak = value1 > value0 && value1 > value2;
+                        while (j < runEnd) peakFlags[j++] = peak;
+                        peakFlags[j] = peak;
                         }
 
                     // replace
